Asking the unconnected screen controller for a dialog that is already open puts a second copy on top of the first, so the user has to close the same popup twice and may see outdated content underneath. Open dialogs also stay up when the controller changes the screen beneath them, although each was created for the screen that was showing at the time. Each kind of dialog should be open at most once, with the latest request winning. Open dialogs should close whenever the controller replaces the screen, goes back or clears the back stack. Different kinds of dialog may still overlap.

The three dialog branches in navigate all work the same way: build a new dialog from the current fragment and the given args, hand it to showDialog with a fixed tag, and return true. showDialog calls show and then executePendingTransactions. Nothing there asks whether a dialog with that tag is already up. A fragment manager does not treat tags as unique keys, so a second request simply adds a second fragment under the same tag.

Take STATUS_DIALOG requested twice while the first popup is still open, first with a bundle A and then with a bundle B. Under the present lines two fragments tagged "status_popup" exist, B drawn over A, and closing B reveals A with its older arguments. What I want is one popup, carrying B. The latest request should win because its arguments are the current ones; ignoring the second request would be simpler, but it would leave the user reading A.

The other half of the need is the screen underneath. Each dialog receives current when it is created, which is probably how it reports its answer. The goBack branch pops the stack, clearBackStack pops everything, and replaceFragment swaps the container, and none of them touches a dialog. With UNCONNECTED_SETTING_DIALOG open, one back stack entry and a shown fragment that does not consume the key, goBack today pops that entry and returns true while the settings dialog stays up over a different screen. Afterwards it should still pop and return true, with the dialog closed as well.

I put the closing inside the three operations that change the container and not in navigate alone. replaceFragment is public, so a direct caller gets the same rule, and the two pop paths would be missed by anything that sits only in navigate. In goBack the closing belongs in the pop branch only. If the fragment's onGoBack returns true the screen has not been changed by the controller, so a dialog has no reason to go. The same holds for clearBackStack when the entry count is 0: nothing is popped, so nothing is closed.

To find the open dialogs I look them up by tag. The alternative is to hold references to the dialogs in fields, but the fragment manager can recreate dialogs after a configuration change or process restart, and a field would then be empty or point at a dead instance. The tag survives in the fragment manager's saved state. That is also why the three strings "status_popup", "prompt_authority_permission" and "unconnected_setting" must keep their values when they become constants. With the tags named in one place, a list of them gives me the full set to close.

The existing executePendingTransactions call in showDialog helps here. It registers a new dialog before the method returns, so an immediate second request can find the first one. In showDialog itself I close the old copy before show, so the removal is queued ahead of the addition and both run in that same call. Only the requested tag is closed there. A status popup over the settings dialog is a plausible combination, and I have no reason to forbid it.

For the closing call I choose dismissAllowingStateLoss over dismiss. Plain dismiss throws once the activity's state has been saved, and clearBackStack relies on popBackStackImmediate, which in current library versions does not, as far as I know, make that check. An open dialog should not turn a working clear into an exception. The cost is that a dialog closed that late can come back if the saved state is restored, which is what happens to it today anyway. Closing a dialog that has already dismissed itself is harmless, since the library ignores the second call.

The pop order is safe too. The dismissal does not add or remove a back stack entry, because a dialog opened with show(manager, tag) is not placed on the stack, so the entry count and the id of the oldest entry are unaffected. popBackStackImmediate runs pending work before it pops, so the dialog is gone by the time clearBackStack returns. In goBack the popBackStack call is queued after the removal.

Signatures and return values stay as they are, so the container fragment, which passes navigate and goBack results straight through, needs no change. One thing remains to be checked in the dialog classes: a dialog that overrides onDismiss may now get that callback because of a screen change and not a user action, and it should not start another navigation from there.

A test with a real fragment manager should request the status dialog twice and assert that exactly one fragment has the tag and that it holds the second bundle. It should also open the settings dialog and then the status popup and find both present. Further cases open a dialog and call replaceFragment, goBack with an entry on the stack, and clearBackStack, expecting no dialog afterwards. The last one pins the exception: when the fragment consumes the back key, the dialog stays.

@@ -4,7 +4,8 @@
  * navigate first offers a request to the fragment in the container. If that fragment does not take
  * it, navigate opens one of three dialogs over it, or swaps in the home or initial set-up screen
  * and reports the transition. goBack also lets the shown fragment consume the key before popping
- * the back stack.
+ * the back stack. Each kind of dialog is open at most once, and every screen change made here also
+ * closes the dialogs that are still open.
  */
 package jp.selvedex.carsync.presentation.controller
 
@@ -67,6 +68,8 @@
         if (fragment is OnGoBackListener && fragment.onGoBack()) {
             return true
         } else if (0 < mFragmentManager.backStackEntryCount) {
+            // An open dialog belongs to the screen that is about to go away.
+            closeDialogs()
             mFragmentManager.popBackStack()
             return true
         }
@@ -78,6 +81,8 @@
      */
     fun clearBackStack() {
         if (0 < mFragmentManager.backStackEntryCount) {
+            // Dialogs are not on the back stack, so popping alone would leave them open.
+            closeDialogs()
             val first = mFragmentManager.getBackStackEntryAt(0)
             // Popping inclusively to the oldest entry's id removes every entry in one step. This
             // restores the fragment shown before the first entry was added, and it finishes before
@@ -100,16 +105,17 @@
         when (screenId) {
             ScreenId.STATUS_DIALOG -> {
                 // Dialogs get the current fragment, which may be null, and leave the container and
-                // the back stack untouched.
-                showDialog(StatusPopupDialogFragment.newInstance(current, args), "status_popup")
+                // the back stack untouched. An open dialog of the same kind is replaced, while
+                // dialogs of the other kinds stay open.
+                showDialog(StatusPopupDialogFragment.newInstance(current, args), TAG_STATUS_POPUP)
                 return true
             }
             ScreenId.PROMPT_AUTHORITY_PERMISSION -> {
-                showDialog(PromptAuthorityPermissionDialogFragment.newInstance(current, args), "prompt_authority_permission")
+                showDialog(PromptAuthorityPermissionDialogFragment.newInstance(current, args), TAG_PROMPT_AUTHORITY_PERMISSION)
                 return true
             }
             ScreenId.UNCONNECTED_SETTING_DIALOG -> {
-                showDialog(UnconnectedSettingDialogFragment.newInstance(current, args), "unconnected_setting")
+                showDialog(UnconnectedSettingDialogFragment.newInstance(current, args), TAG_UNCONNECTED_SETTING)
                 return true
             }
             else -> {}
@@ -135,6 +141,8 @@
      * @param addBackStack バックスタックへの追加
      */
     fun replaceFragment(fragment: Fragment, addBackStack: Boolean) {
+        // Dialogs opened over the previous screen must not stay up over the new one.
+        closeDialogs()
         val transaction = mFragmentManager.beginTransaction()
         transaction.replace(mContainerViewId, fragment)
         if (addBackStack) {
@@ -144,9 +152,43 @@
     }
 
     private fun showDialog(dialog: DialogFragment, tag: String) {
+        // A copy still open under this tag holds older arguments, so it gives way to the new one.
+        closeDialog(tag)
         dialog.show(mFragmentManager, tag)
         // Running pending transactions at once registers the dialog under its tag before this
-        // returns.
+        // returns, so that closeDialog can find it from then on.
         mFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * 表示中の全ダイアログを閉じる
+     */
+    private fun closeDialogs() {
+        DIALOG_TAGS.forEach { closeDialog(it) }
+    }
+
+    /**
+     * 指定タグのダイアログを閉じる(未表示の場合は何もしない)
+     *
+     * @param tag ダイアログのタグ
+     */
+    private fun closeDialog(tag: String) {
+        val dialog = mFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        // Unlike dismiss, this does not throw when the state has already been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        // The fragment manager saves these tags with its state, so restored dialogs are found too.
+        private const val TAG_STATUS_POPUP = "status_popup"
+        private const val TAG_PROMPT_AUTHORITY_PERMISSION = "prompt_authority_permission"
+        private const val TAG_UNCONNECTED_SETTING = "unconnected_setting"
+
+        /** 本クラスが表示する全ダイアログのタグ */
+        private val DIALOG_TAGS = listOf(
+            TAG_STATUS_POPUP,
+            TAG_PROMPT_AUTHORITY_PERMISSION,
+            TAG_UNCONNECTED_SETTING
+        )
+    }
 }
